The compress test claims that archive entries follow pick order and that the zip is named after the first pick. But its picks (a.txt, b.mp3, then the set folder) are already in alphabetical order. A build that sorted items by name, or named the zip after the alphabetically first item, would still pass. The test should pick in an order that tells these behaviours apart.

The compress test picks a.txt, b.mp3 and the set folder, in that order. It then expects a.zip with the entries "a.txt=aa b.mp3=bbbb set/= set/c.txt=ccc ". The comments say two things: entries appear in pick order, and the zip takes its name from the first pick. Neither claim is really checked. Pick order and alphabetical order are the same here, so the expected string cannot tell them apart. The same goes for "first pick" and "first by name" when choosing the archive name. A regression that sorted archiveItems, or walked the chosen files in some other natural order, would go unnoticed. That is the gap I want to close.

The simplest fix is to reorder the picks so that no ordering besides pick order gives the same result. I pick b.mp3 first, then the set folder, then a.txt. With that list, alphabetical order would give a.txt first, and pick order gives b.mp3 first. Putting the folder in the middle also shows that its set/ and set/c.txt entries are written before the file picked after it, not pushed to the end. I prefer this to adding a fourth file or a second test: it keeps the same three items and the same three rows in FilesActivity, so the pressAction(main, "Compress", 3) call stays correct.

The reorder shifts the indices into MainActivity.archiveItems. The audio check moves from index 1 to index 0, and the folderFull check moves from index 2 to index 1. I don't add a type check for a.txt, because I don't want to guess which FileType constant a plain text file gets. The zip name follows the first pick with its extension swapped, as the existing comment shows for a.txt becoming a.zip. So the archive should probably be b.zip now. To pin the naming rule down rather than only read the new name, I also assert that no a.zip exists in the app folder. That needs a static import of assertFalse.

Take the same picks under the two readings. If the app keeps pick order, the new test reads b.zip and finds "b.mp3=bbbb set/= set/c.txt=ccc a.txt=aa ". If the app sorted items by name, it would produce a.zip with "a.txt=aa b.mp3=bbbb set/= set/c.txt=ccc ", and the test would fail on the a.zip check, stopping before it tries to open the missing b.zip. Under the current test, both behaviours give the same a.zip and the same entry string, which is exactly why the check is toothless.

The rest of the test stays as it is: the data written to each file, the loop that reads the entries, and the final check that the archive tile reopens the chooser. I update the two comments so they describe the new pick order and the reason for it.

@@ -35,6 +35,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,23 +103,25 @@
         shadowOf(main).getNextStartedActivity();
 
         write("set/c.txt", "ccc");
-        // Picks two files and a folder; archiveItems must type b.mp3 as audio and the non-empty
-        // set folder as folderFull.
-        ChooserManager.getInstance().getListener().onFilesSelected(Arrays.asList(new FileItem(write("a.txt", "aa")),
-                new FileItem(write("b.mp3", "bbbb")), new FileItem(new File(root, "set"))));
-        assertEquals(FileType.fileAudio, MainActivity.archiveItems.get(1).getFileType());
-        assertEquals(FileType.folderFull, MainActivity.archiveItems.get(2).getFileType());
+        // Picks a file, a folder and another file in an order that is not alphabetical, so the
+        // checks below can tell pick order apart from name order; archiveItems must type b.mp3 as
+        // audio and the non-empty set folder as folderFull.
+        ChooserManager.getInstance().getListener().onFilesSelected(Arrays.asList(new FileItem(write("b.mp3", "bbbb")),
+                new FileItem(new File(root, "set")), new FileItem(write("a.txt", "aa"))));
+        assertEquals(FileType.fileAudio, MainActivity.archiveItems.get(0).getFileType());
+        assertEquals(FileType.folderFull, MainActivity.archiveItems.get(1).getFileType());
         pressAction(main, "Compress", 3);
 
-        // The zip is named a.zip after the first pick, a.txt.
-        ZipInputStream in = new ZipInputStream(new FileInputStream(new File(appFolder, "a.zip")));
+        // The zip is named b.zip after the first pick, b.mp3, not after a.txt, which sorts first.
+        assertFalse(new File(appFolder, "a.zip").exists());
+        ZipInputStream in = new ZipInputStream(new FileInputStream(new File(appFolder, "b.zip")));
         String entries = "";
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
             entries += entry.getName() + "=" + new String(in.readAllBytes()) + " ";
         in.close();
         // Items appear in pick order, and the folder adds its own set/ entry, with no data, ahead
-        // of its child.
-        assertEquals("a.txt=aa b.mp3=bbbb set/= set/c.txt=ccc ", entries);
+        // of its child, both before the file picked after the folder.
+        assertEquals("b.mp3=bbbb set/= set/c.txt=ccc a.txt=aa ", entries);
 
         // After FilesActivity has finished and cleared archiveItems, the archive tile opens the
         // chooser again.
